The settings keep the appliance time zone only as a raw identifier string. Every piece of code that needs an actual zone has to turn that string into one itself, and each does it differently. Code that already holds a proper zone must also convert it to a string before storing it. We want the settings to hand out the configured zone directly, and to report plainly when it is missing or unusable instead of throwing. We also want them to accept a zone object when the time zone is updated. The stored identifier and its XML form must stay exactly as they are today.

Today `Settings` holds `timeZone` as a plain `String`. The public constructor insists it is non-null, `getTimeZone()` returns it unchanged, and `withTimeZone(String)` copies the settings with a new string. Nothing in the class says what the string means or checks that it is a valid zone. Callers are left to work that out. One place resolves it through its own clock helper with `findZone(settings.getTimeZone())`. Another builds the stored value with `java.util.TimeZone.getTimeZone(...).getID()`, and the bootstrap code stores `clock.getDefaultZone().getID()`. So the value is really a legacy time zone ID, and every consumer has to repeat the conversion.

I want the class that owns the value to offer a typed view of it. It should not change what is stored. The field keeps its `@XmlElement(name = "timeZone")` mapping and its `String` type, so files already saved and the marshalled form stay byte-for-byte the same. `getTimeZone()` also stays, because a caller depends on it returning the identifier. I am adding a `getZone()` that resolves the identifier to a `java.time.ZoneId`, plus an overload `withTimeZone(ZoneId)` that stores the zone's `getId()` through the existing string variant.

One alternative would be to change the field to `ZoneId` with an XML adapter. That would make the stored format depend on how `ZoneId` round-trips, and it would break `getTimeZone()` callers, so I am rejecting it. Another would be to validate in the constructor and throw on a bad identifier. But the private no-argument constructor used by JAXB bypasses the public one, so an unmarshalled file could still carry a bad or missing value. Throwing in the public constructor would also newly reject inputs that work today. Neither fixes the problem where it actually arises.

The resolved getter therefore returns `Optional<ZoneId>`, which matches the class's other optional accessors. It is empty when the identifier is null, which can happen after unmarshalling a file without the element. It is also empty when the identifier is blank or cannot be parsed. I resolve with `ZoneId.of(id, ZoneId.SHORT_IDS)` because the stored values come from `java.util.TimeZone` IDs, which may include three-letter abbreviations that `ZoneId.of` alone rejects. The parse error `DateTimeException` is caught and becomes an empty result. The parsing sits in a small private static helper near the end of the class so the getter stays a single line.

Some examples. The stored value "Europe/Paris" still comes back as "Europe/Paris" from `getTimeZone()`, and `getZone()` gives `Optional[Europe/Paris]`. For "EST", `getTimeZone()` still returns "EST", and `getZone()` maps it through the short-ID table to the fixed offset "-05:00" instead of failing. An identifier such as "Mars/Olympus" gives an empty `Optional` rather than an exception. Going the other way, `withTimeZone(ZoneId.of("UTC"))` produces settings whose `getTimeZone()` is "UTC", exactly as `withTimeZone("UTC")` does today.

On the overload, `withTimeZone(ZoneId)` rejects null through `Objects.requireNonNull` before calling `getId()`. The string path already rejects null inside the constructor, so null behaviour is the same either way. The new overload could make a literal `withTimeZone(null)` ambiguous at compile time. The existing callers pass the result of `getID()`, not a literal null, so they still compile and still resolve to the `String` version. I am deliberately not adding a `ZoneId` constructor overload, because a caller passing a literal null as the last argument would hit the same ambiguity on a constructor that two places call.

The only other change is the imports, `java.time.DateTimeException` and `java.time.ZoneId`. Both come from the standard library. Nothing else in the file changes. Existing getters, `with...` methods and the mapping behave exactly as before.

A test should check several things. A region ID resolves to the same region. A short ID such as "EST" resolves to its offset. A garbage ID and a settings instance unmarshalled without a `timeZone` element both give an empty result. `withTimeZone(ZoneId)` stores exactly `getId()` and leaves every other section untouched. Marshalling a settings object before and after a round trip through the typed overload should produce identical XML.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -81,6 +83,16 @@
 		return timeZone;
 	}
 	
+	/**
+	 * Resolves the stored time zone identifier into a {@link ZoneId}.
+	 * Legacy abbreviations such as "EST" are accepted through {@link ZoneId#SHORT_IDS}.
+	 *
+	 * @return the zone, or empty if no identifier is stored or it cannot be resolved
+	 */
+	public Optional<ZoneId> getZone() {
+		return toZone(timeZone);
+	}
+	
 	public Settings withAdministrationPanel(AdministrationPanel administrationPanel) {
 		return new Settings(administrationPanel, httpProxy, httpsTrust, radius, ldap, syslog, timeZone);
 	}
@@ -108,4 +120,24 @@
 	public Settings withTimeZone(String timeZone) {
 		return new Settings(administrationPanel, httpProxy, httpsTrust, radius, ldap, syslog, timeZone);
 	}
+	
+	/**
+	 * Returns a copy of these settings using the identifier of the given zone.
+	 *
+	 * @param zone the new time zone, must not be null
+	 */
+	public Settings withTimeZone(ZoneId zone) {
+		return withTimeZone(Objects.requireNonNull(zone).getId());
+	}
+	
+	private static Optional<ZoneId> toZone(String id) {
+		if (id == null || id.isBlank()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(ZoneId.of(id, ZoneId.SHORT_IDS));
+		} catch (DateTimeException e) {
+			return Optional.empty();
+		}
+	}
 }
